Loading a user's events into the friendship screen refreshes the entire list once for every matching event and hands each event to the main thread separately. Long histories make the screen rebind repeatedly. Each load or filter change should refresh the list once, with the same result.

Right now loadEvents filters the stalked user's events on the computation scheduler and moves each kept event to the main thread one at a time. For every event it calls adapter.addEvent and then adapter.notifyDataSetChanged. A full data-set change makes the list re-bind every visible row, so a load that keeps N events triggers N full refreshes and N separate main-thread deliveries. This path runs on showUser and again on every spinner change to positions 0 to 4 in showFilter, so a long friendship history makes the screen work much harder than it needs to.

The fix is to collect the kept events with toList before switching threads. The main thread then receives one list, adds every event in a single loop and notifies once. After that it calls notifyChange, which the old completion callback did. I considered keeping the per-event stream and only dropping the per-event notify. That would still post one main-thread message per event, and nothing would be left to trigger the single refresh at the end. Batching solves both problems. The adapter is only known to offer addEvent, so I keep looping over it and do not assume a bulk add.

Existing behaviour I keep: clearEvents still runs before the subscription, the filter predicate is unchanged, errors still go to Timber::e without calling notifyChange, and the subscription still goes into disposables, so detachView cancels it. If nothing matches, the old code never called notifyDataSetChanged and only ran notifyChange on completion. I guard the notify with an emptiness check so an empty load behaves exactly the same. The class comment says events are added on the main thread, and the inline comments describe per-event adding and notifying. I update all three.

Example: a load where 50 events have the second user as their other party. Today this makes 50 main-thread posts, 50 addEvent calls and 50 notifyDataSetChanged calls, then one notifyChange. After the change it makes one post, 50 addEvent calls, one notifyDataSetChanged and one notifyChange. With zero matches, both versions skip notifyDataSetChanged and call notifyChange once. A test should pin the adapter's final contents and order, and check that the notify count is 1 for a non-empty result and 0 for an empty one.

@@ -3,7 +3,8 @@
  * both users' names and pictures. showUser stores the pair and loads all events. showFilter
  * reloads with a set of event types, so it needs showUser to have run first. Each load asks the
  * repository for the stalked user's events, newest first, keeps those whose other party has the
- * second user's id, and adds them on the main thread; detachView clears the subscriptions.
+ * second user's id, and adds them in one batch on the main thread; detachView clears the
+ * subscriptions.
  */
 package works.cheers.instastalker.ui.friendship;
 
@@ -134,18 +135,24 @@
         adapter.clearEvents();
 
         // The repository query runs on the calling thread; only the filtering moves to the
-        // computation scheduler, and each kept event is added on the main thread. An event is kept
-        // only when its other user is set and has the same id as user.
+        // computation scheduler, and the kept events are collected and added on the main thread
+        // in one pass. An event is kept only when its other user is set and has the same id as
+        // user.
         disposables.add(Observable.fromIterable(events)
                 .filter(event -> event.realmGet$other() != null
                         && event.realmGet$other().realmGet$id() == user.realmGet$id())
+                .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // The list is notified after each added event; completion goes to
-                    // notifyChange.
-                    adapter.addEvent(event);
-                    adapter.notifyDataSetChanged();
-                }, timber.log.Timber::e, this::notifyChange));
+                .subscribe(kept -> {
+                    // The list is notified once for the whole load, then notifyChange runs.
+                    for (InstaEvent event : kept) {
+                        adapter.addEvent(event);
+                    }
+                    if (!kept.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    notifyChange();
+                }, timber.log.Timber::e));
     }
 }
